The share sheet uses a retained instance, yet rotating the device while the sheet is open still makes it disappear. The support DialogFragment dismisses the old dialog during recreation, and the dismissal then removes the fragment.

Rotation also replaces the toast the presenter relies on. A message already on screen can then no longer be cancelled or replaced, and it keeps the destroyed activity alive until it times out.

The sheet should stay open across configuration changes. The presenter should keep acting on one toast for the whole life of the fragment. Dismissing normally, by button, outside touch or back press, must behave as it does today.

onCreate calls setRetainInstance(true), and the comment there promises that the fragment and its fields survive configuration changes. A dialog fragment is not the same as its dialog, though. On rotation the old activity tears down the fragment's view hierarchy, and the base DialogFragment dismisses the old Dialog in onDestroyView. The dialog is built with a dismiss message that routes back to the fragment's onDismiss. That message is posted, not delivered at once, so it probably arrives after the new activity has started the retained fragment again. At that point the base class no longer considers the view destroyed and removes the fragment. The user sees the share sheet vanish on every rotation, and nothing in this class prevents it.

The usual remedy fits this class best: override onDestroyView and, while the instance is retained, clear the dialog's dismiss message before calling super. The old dialog still goes away with the old window. Its dismissal just no longer reaches the fragment, so onCreateDialog runs again for the new activity and the sheet reappears. I considered dropping setRetainInstance altogether. That would recreate the fragment from its saved state, but it contradicts the stated intent in onCreate. It also loses the fields the presenter interacts with, so I keep retention and make it actually work for the dialog.

I need to check that normal dismissals are unaffected. When the cancel button calls dismissDialog, dismiss() removes the fragment through a transaction first, and onDestroyView runs afterwards. Clearing the message at that point changes nothing. For a back press or an outside touch, the Dialog cancels, then dismisses and posts its message. onCancel still runs with mPresenter.onCancel() and the ShareCancel(2) statistic. The fragment is removed, and only then does onDestroyView clear a message that has already been sent. The ShareCancel(1) path on the cancel button is untouched. If the activity is finishing rather than rotating, the fragment is destroyed with it, and the cleared message makes no difference.

The second half of the same problem is the toast. onCreateDialog calls Toast.makeText every time it runs, and with the fix above it now runs on every rotation. The comment there claims showToast and cancelToast always act on the same toast, but that holds only per dialog, not per fragment. Suppose the presenter has shown a "not available" message and the user rotates. mToast then points at a fresh toast, so a later cancelToast cancels the new one and leaves the visible one running. That old toast also holds the previous activity as its context. Creating the toast only when mToast is still null, and on the application context, keeps one toast for the fragment's whole life and drops the reference to a dead activity. showToast calls setText each time, so the empty initial text is irrelevant.

Everything else in onCreateDialog still has to run on every call: the views, the click listeners and the presenter belong to the new Dialog. The rebuilt buttons start out enabled. onResume calls mPresenter.start(), which re-disables unavailable targets after a rotation, so I extend that comment to say so. The file header's "one toast instance per dialog" and the onCreate comment also need to reflect the new behaviour.

Take an example: the sheet is open, the QQ target is dimmed to 0.4 alpha, and a toast is showing. Today, rotating removes the sheet, so the dimmed state is moot, and the old toast stays up out of the presenter's reach. With the change, the sheet is shown again on the new activity, start() dims QQ again, and cancelToast hides the toast that is actually visible. Another example: the user taps outside the sheet. Both today and afterwards, onCancel posts ShareCancel(2) and the fragment is removed once.

A test should recreate the hosting activity while the fragment is shown and assert that the fragment is still added and its dialog is showing. It should also assert that the toast reference is identical before and after recreation. It should then dismiss via the cancel button and confirm the fragment is gone, which pins the normal path.

@@ -2,8 +2,9 @@
  * Shows a share sheet anchored to the bottom of the window; each of its five target buttons
  * forwards a scene number to the presenter, and its cancel button dismisses it. onCreateDialog
  * builds the views and creates the presenter, and every resume starts the presenter, which may
- * then disable targets whose apps are unavailable. One toast instance per dialog is reused, so the
- * presenter can replace its text or cancel it. Cancelling by button and cancelling by outside
+ * then disable targets whose apps are unavailable. One toast instance per fragment is reused, also
+ * across rotations, so the presenter can replace its text or cancel it. The retained fragment keeps
+ * its sheet open when the activity is recreated. Cancelling by button and cancelling by outside
  * touch or back press each post a cancel statistic, each with a different argument.
  */
 package com.baidu.vrbrowser2d.ui.share;
@@ -43,7 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps this fragment object and its fields across configuration
-        // changes instead of recreating it.
+        // changes instead of recreating it; onDestroyView stops the recreation from also closing
+        // the sheet, so onCreateDialog simply builds it again for the new activity.
         setRetainInstance(true);
     }
 
@@ -72,8 +74,13 @@
         mQZoneTimeline = dialog.findViewById(R.id.share_qzone_timeline_layer);
         mWeiboTimeline = dialog.findViewById(R.id.share_sina_timeline_layer);
         mCancel = dialog.findViewById(R.id.cancel_btn);
-        // Created once with empty text, so showToast and cancelToast always act on the same toast.
-        mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+        // Created once per fragment with empty text and the application context. The instance is
+        // retained and this method runs again after a rotation, so reusing the toast keeps
+        // showToast and cancelToast acting on the toast that may already be on screen, and the
+        // toast holds no reference to a destroyed activity.
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity().getApplicationContext(), "", Toast.LENGTH_SHORT);
+        }
 
         // Share scenes: 1 WeChat session, 2 QQ session, 3 WeChat timeline, 4 Weibo, 5 QZone
         mWechatSession.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +135,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the model is re-initialised and the targets are re-checked each
-        // time the dialog comes back.
+        // time the dialog comes back, including after a rotation, when onCreateDialog has rebuilt
+        // the buttons in their enabled state.
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a retained instance the base class dismisses the dialog while the activity is being
+        // recreated, and the posted dismiss message would then remove this fragment once the new
+        // activity has started it, so the sheet would vanish on rotation. Clearing the message
+        // keeps that dismissal from reaching the fragment; normal dismissals have already removed
+        // the fragment or sent their message by the time this runs.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
